The payment pie chart can crash or leak bitmaps when it is redrawn quickly or detached mid-draw. Each redraw runs on a background thread, and that thread publishes the new bitmap into the view's shared field before drawing is done. If the view detaches while a draw is still running, that bitmap is recycled but still handed to the ImageView afterwards. Redraws that follow each other, such as `setAmounts` followed by `setAmountVisible`, also leave earlier bitmaps behind unrecycled. Only the newest draw should ever reach the screen, detaching should drop any pending draw, and every replaced bitmap should be freed.

Every change of amounts, visibility or amount masking goes through `setAmounts`, and that method ends in either `drawPie` or `drawEmptyPie`. Both start an anonymous `AsyncTask`. In `doInBackground` each task creates a bitmap and assigns it straight to the `pieChartBitmap` field before drawing anything. In `onPostExecute` it assigns the same bitmap to the field again and gives it to `piechartIv`. `onDetachedFromWindow` clears the ImageView, recycles whatever `pieChartBitmap` holds at that moment and nulls the field.

The cause of the trouble is that the field is written from the worker thread and nothing ties a running task to the view's lifecycle. Suppose `setAmounts(1, 1, 1)` starts a draw, and the view is detached after `doInBackground` has created bitmap B but before the task has finished. `onDetachedFromWindow` sees B in `pieChartBitmap` and recycles it. The worker may still be drawing arcs into that recycled bitmap. Afterwards `onPostExecute` sets `pieChartBitmap = B` and calls `setImageBitmap(B)` with a recycled bitmap. When the view is attached again, `onAttachedToWindow` starts a fresh draw. Until that draw finishes, though, the ImageView holds a recycled bitmap, and drawing it fails with the platform's "trying to use a recycled bitmap" error. The comment in `onDetachedFromWindow` promises that the ImageView never draws a recycled bitmap. That promise only holds if no draw is in flight.

There is a quieter problem as well. Nothing but detaching ever recycles a bitmap. The activity that uses this view calls `setAmounts` and then `setAmountVisible` on every refresh, and `setAmountVisible` calls `setAmounts` again, so each refresh produces two full bitmaps. The first is simply dropped when the second replaces it in the field. `setVisibility` redraws too. These bitmaps are eventually collected, but a 100dp ARGB_8888 square is a real allocation, and the view is supposed to manage them explicitly, as the detach path shows.

A third, smaller issue comes from the shared `paint`. `drawPie` and `drawEmptyPie` call `paint.setColor(backgroundColor)` on the main thread right before starting a task. Meanwhile an earlier task may sit on the worker thread between its own `setColor` and `drawArc`. In that case a sector can be painted in the background grey. The worker and the main thread should not share a mutable `Paint` at all.

I want one rule: only the newest draw may reach the ImageView, and it should reach it only while the view is attached. Every other bitmap gets recycled on the main thread. To enforce this, I keep the running draw in a field, `pieTask`. I give both kinds of draw a common abstract inner `AsyncTask` subclass, `PieTask`, that owns the publishing logic. A small `startPieTask` helper cancels the previous task, records the new one and executes it. `onDetachedFromWindow` cancels the pending task and forgets it before recycling the shown bitmap.

Cancellation is enough to route results correctly. `AsyncTask` checks `isCancelled()` on the main thread when it delivers a result, and calls `onCancelled(Bitmap)` instead of `onPostExecute` if the task was cancelled. This holds even when the worker had already finished and the result was only waiting to be dispatched. So a cancelled draw can never reach `piechartIv`. Its `onCancelled` just recycles its bitmap. A task cancelled before it ever ran delivers `null` there, so the recycle needs a null check. I use `cancel(false)` rather than interrupting, because drawing a few arcs is quick and an interrupt would buy nothing.

The other half of the fix is that `doInBackground` no longer touches `pieChartBitmap`. Each task draws into a local bitmap and returns it. The field then changes only in `onPostExecute`, on the main thread. `onPostExecute` keeps a reference to the previous bitmap, installs the new one in the field and the ImageView, and then recycles the old one. The ImageView switches to the new bitmap before the old one is recycled, which matches the order the detach path already uses. Because the field is now main-thread only, `onDetachedFromWindow` can no longer recycle a bitmap that a worker is still filling.

For the paint, each `PieTask` copies `paint` when it is constructed, which happens on the main thread inside `drawPie` or `drawEmptyPie`. The copy keeps the stroke width, anti-aliasing and `textSize` that the constructor set, so `measureText` and the text baseline in the empty pie come out exactly as before. With the copy in place, the main-thread `paint.setColor(backgroundColor)` calls before each task no longer matter, and I drop them. The empty pie still sets the background colour on its own copy before drawing the circle. The colour fields are assigned once in the constructor, and `execute` happens after that, so reading them on the worker is safe.

I considered simpler routes that the code itself suggests. Checking `isAttachedToWindow()` in `onPostExecute` alone would not stop the worker from drawing into a bitmap that detach had already recycled, because the field would still be shared. Recycling the old bitmap inside `setAmounts` before starting a new draw would leave the ImageView showing a recycled bitmap for the whole duration of the draw. That is the very crash I am fixing. Drawing synchronously would remove the threading, but it would change the view's design for a small square. Tracking the task keeps the asynchronous drawing and fixes the ownership.

Here are the two examples under the new lines. First, `setAmounts(1, 1, 1)` is followed by a detach before the draw finishes. Detach cancels the task, so its bitmap goes to `onCancelled` and is recycled there, and the ImageView stays empty. The next attach starts a new draw of the same three shares of 0.333, which gives three 120-degree sectors, and that bitmap is the only one the ImageView ever sees. Second, the caller's refresh runs `setAmounts(a, b, c)` and then `setAmountVisible(false)`. If the first draw is still pending, the second cancels it and its bitmap is recycled on delivery. If it already finished, the second recycles it when swapping in its own bitmap. Either way exactly one live bitmap remains. Under the present lines, the first example leaves a recycled bitmap in the ImageView, and the second leaves the first bitmap for the collector.

Callers notice no difference besides the missing crash. `setAmounts`, `setAmountVisible`, `reset` and `setVisibility` keep their signatures. The labels and percentages are still set synchronously. The pie geometry, colours and hint text are untouched, and the angles still start at 0 and end with alipay at 360. `reset()` in the constructor still draws the empty pie. `paint` is assigned before `reset()` runs, so the task's copy is valid. `pieTask` starts out null, and `startPieTask` handles that case.

The class comment describes the lifecycle as "detaching recycles the bitmap", which is now incomplete. I extend it to cover cancelling and replacing draws. I also note on `pieChartBitmap` that it is main-thread only. The `onPostExecute` comment moves into `PieTask` along with the code it describes.

A test should pin down three things. Detaching while a draw is pending, then letting the task complete, must leave `piechartIv` without a drawable and must recycle the task's bitmap. Two `setAmounts` calls in a row must end with exactly one unrecycled bitmap, the one the ImageView shows. Shares of 0.5, 0.25 and 0.25 must still produce the negative-profit, yellow and blue sectors at 0 to 180, 180 to 270 and 270 to 360, with no grey sector.

@@ -3,8 +3,10 @@
  * labels, three percentage labels and a pie chart bitmap drawn off the main thread with AsyncTask.
  * Every redraw runs through setAmounts, which stores the three amounts so that attaching to a
  * window, visibility changes and setAmountVisible can redraw from them. When all three are zero it
- * draws a grey circle with a hint instead of a pie. Detaching recycles the bitmap, and the next
- * attach draws a new one.
+ * draws a grey circle with a hint instead of a pie. Each draw works on a bitmap of its own: a newer
+ * draw cancels an older one that is still running, a finished draw recycles the bitmap it replaces,
+ * and detaching cancels any pending draw and recycles the shown bitmap, so the next attach draws a
+ * new one.
  */
 package com.example.torravel.myview;
 
@@ -74,6 +76,9 @@
     private DecimalFormat percentFormat;
     private NumberFormat amountFormat;
     private Paint paint;
+    /**
+     * The bitmap the ImageView shows. Only read and written on the main thread.
+     */
     private Bitmap pieChartBitmap;
     private float textSize;
     /**
@@ -85,6 +90,10 @@
      * Side of the pie bitmap in pixels: 100dp converted for the current display density.
      */
     private int pieSize;
+    /**
+     * The draw still running, if any. It is the only one whose bitmap may reach the ImageView.
+     */
+    private PieTask pieTask;
 
     @Override
     protected void onAttachedToWindow() {
@@ -96,6 +105,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pieTask != null) {
+            // A draw still running would otherwise hand its bitmap to the ImageView after the
+            // recycle below; once cancelled, its bitmap goes to onCancelled instead.
+            pieTask.cancel(false);
+            pieTask = null;
+        }
         if (pieChartBitmap != null) {
             // The ImageView is cleared before recycling so it never draws a recycled bitmap.
             piechartIv.setImageDrawable(null);
@@ -203,21 +218,13 @@
     private void drawPie(final double wepayPercent, final double alipayPercent, final double payPercent) {
         final int size = pieSize;
 
-        paint.setColor(backgroundColor);
-
-        new AsyncTask<Object, Object, Bitmap>() {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                // onPostExecute runs on the main thread, so the ImageView is updated there.
-                pieChartBitmap = bitmap;
-                piechartIv.setImageBitmap(pieChartBitmap);
-            }
-
+        startPieTask(new PieTask() {
             @Override
             protected Bitmap doInBackground(Object... params) {
-                pieChartBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pieChartBitmap);
+                // The bitmap stays local until onPostExecute, so onDetachedFromWindow never
+                // recycles one that is still being drawn.
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
 
                 RectF rectF = new RectF(0, 0, size, size);
@@ -231,50 +238,41 @@
                 // alipay ends at 360. For example, shares 0.5, 0.25 and 0.25 give 0 to 180, 180 to
                 // 270 and 270 to 360.
                 float wepayAngle = (float) (360 * (wepayPercent / total));
-                paint.setColor(negativeColor);
-                canvas.drawArc(rectF, 0, wepayAngle, true, paint);
+                taskPaint.setColor(negativeColor);
+                canvas.drawArc(rectF, 0, wepayAngle, true, taskPaint);
 
                 float payAngle = (float) (360 * (payPercent / total));
-                paint.setColor(yellowColor);
-                canvas.drawArc(rectF, 0 + wepayAngle, payAngle, true, paint);
+                taskPaint.setColor(yellowColor);
+                canvas.drawArc(rectF, 0 + wepayAngle, payAngle, true, taskPaint);
                 float alipayAngle = (float) (360 * (alipayPercent / total));
-                paint.setColor(blueColor);
-                canvas.drawArc(rectF, 360 - alipayAngle, alipayAngle, true, paint);
-
-
-                return pieChartBitmap;
+                taskPaint.setColor(blueColor);
+                canvas.drawArc(rectF, 360 - alipayAngle, alipayAngle, true, taskPaint);
+
+
+                return bitmap;
             }
-        }.execute();
+        });
     }
 
     private void drawEmptyPie() {
         final int size = pieSize;
         final int radius = size / 2;
 
-        paint.setColor(backgroundColor);
-
-        new AsyncTask<Object, Object, Bitmap>() {
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                super.onPostExecute(bitmap);
-                pieChartBitmap = bitmap;
-                piechartIv.setImageBitmap(pieChartBitmap);
-            }
-
+        startPieTask(new PieTask() {
             @Override
             protected Bitmap doInBackground(Object... params) {
-                pieChartBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(pieChartBitmap);
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(Color.WHITE);
 
-                paint.setColor(backgroundColor);
-                canvas.drawCircle(radius, radius, radius, paint);
+                taskPaint.setColor(backgroundColor);
+                canvas.drawCircle(radius, radius, radius, taskPaint);
 
                 String hint = "暂无数据";
-                float word_len = paint.measureText(hint);
+                float word_len = taskPaint.measureText(hint);
                 float middle_len = word_len / 2;
 
-                paint.setColor(hintColor);
+                taskPaint.setColor(hintColor);
 
                 // Centers the hint horizontally by starting half its measured width left of
                 // center. The baseline sits half the text size below center, so a 200px pie with
@@ -282,11 +280,54 @@
                 float textX = size / 2 - middle_len;
                 float height = size / 2 + textSize / 2;
 
-                canvas.drawText(hint, textX, height, paint);
-
-                return pieChartBitmap;
+                canvas.drawText(hint, textX, height, taskPaint);
+
+                return bitmap;
             }
-        }.execute();
+        });
+    }
+
+    /**
+     * Starts a draw, cancelling the one still running so that only the newest amounts reach the
+     * ImageView.
+     */
+    private void startPieTask(PieTask task) {
+        if (pieTask != null) {
+            pieTask.cancel(false);
+        }
+        pieTask = task;
+        task.execute();
+    }
+
+    /**
+     * Draws one pie bitmap off the main thread. Each task draws into its own bitmap with its own
+     * copy of the paint, so nothing it touches in the background is shared with the main thread.
+     */
+    private abstract class PieTask extends AsyncTask<Object, Object, Bitmap> {
+        // Copied on the main thread when the task is created, with the text size already set.
+        protected final Paint taskPaint = new Paint(paint);
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // onPostExecute runs on the main thread, so the ImageView is updated there. A task
+            // cancelled by a newer draw or by detaching goes to onCancelled instead.
+            pieTask = null;
+            Bitmap previous = pieChartBitmap;
+            pieChartBitmap = bitmap;
+            piechartIv.setImageBitmap(pieChartBitmap);
+            if (previous != null) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The bitmap is null when the task was cancelled before it started drawing.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 
     public void reset() {
